Preparing armor for the precise player mesh does work for every equipment slot whose result may never be used. A slot's triangles are built before anything checks whether the item has something to draw, and the stack's dye colour is looked up even when no material layer takes a dye. This probably runs each time a player is drawn, so the waste repeats. Each armor item should cost only what its own layers and trim need. The resulting render data must stay exactly as it is now: same layers, order, colours, glint and trim.

The header comment lays out the job: four equipment slots, one layer per material layer of a matching armor item, then an optional trim, all merged at the end. The render layer holds one instance of this class and calls prepare with the pose, the slim flag, the render state, the skin texture and the warping multiplier. That is most likely a per-player, per-draw call, so anything addSlot computes and throws away is paid for again and again. I have no measurements, so I argue only from what the code visibly does and does not need.

Once an item has passed the slot check, the present code asks PrecisePlayerMesh.equipmentTriangles for the slot's geometry straight away, then computes dyedColor, then glint, and only then starts on the material layers. The trim is read last of all. The order is backwards for cost: the step that takes the pose and returns a whole list of triangles comes first, and the cheap questions about whether anything will be drawn come afterwards. If the material has no layers and the stack has no trim, those triangles reach no output call at all.

The dye colour is the more common waste. class_9282.method_57470 is called for every armor stack that gets this far, yet the value is used only by a layer whose method_56692 is true. Every other layer gets opaque white. For armor with no such layer the lookup is pure overhead, and I expect most armor to be of that sort.

So I want addSlot to settle what the item draws before it builds anything. I read the material's layer list and the trim first, and return when there are no layers and no trim. Otherwise I request the triangles once and share them between the layers and the trim, as today. The dye colour moves into a small private helper that the loop calls when the first dyed layer turns up, and the result is kept in a local for any later dyed layer of the same stack. I also walk the layer list by index, which avoids an iterator per slot and lets the glint rule read as "index zero" instead of a flag that is cleared after the first pass. This assumes the list has quick indexed access, which is probably so for a material's short layer list.

The tempting alternative is to remember triangles from one call to the next while the pose, slim flag, slot and multiplier are unchanged. That could save more in a paused view, but it depends on whether a Pose can change in place and whether the render data alters the list it receives, and both would have to be checked first. Remembering trim sprites has a similar problem, since the atlas contents may be replaced on a resource reload. Skipping unneeded work carries neither risk, because nothing outlives a single call.

The local needs a way to say "not looked up yet", and zero serves. The helper ORs 0xff000000 into whatever the lookup returns, so a resolved colour can never be zero. Even black dye, 0x000000, becomes 0xff000000, and a second dyed layer reuses it. No separate boolean is needed, but the comment should give the reason, because the sentinel relies on the forced alpha.

Take an enchanted, untrimmed item with a single layer whose method_56692 is false. Today the triangles are built, the dye lookup runs with 0xffa06540 as its fallback, its result is dropped, and one layer goes out with 0xffffffff and glint true. With the new order the same layer goes out with the same colour and glint, and the dye lookup never happens. Now take an enchanted stack dyed 0x3366cc with a dyed first layer and a plain second one. Both versions emit 0xff3366cc with glint and then 0xffffffff without it, and both look the colour up once.

An item with no material layers but with a trim must not be caught by the early return. The condition therefore requires both to be absent, and such an item still gets its triangles and its trim. Reading the trim earlier does not move it in the output, because it is still appended after the loop. An item with neither adds nothing today and adds nothing afterwards; the only difference is that its geometry, dye colour and glint are never requested.

A test should pin the output first: layer count, order, colour and glint for a plain item, for one mixing dyed and undyed layers, and for a black-dyed one, plus the trim coming last and a trim-only item still being drawn. If the geometry call can be observed, it should also check that an item with no layers and no trim never triggers it. The header comment should mention the new order as well, so that nobody later moves the geometry request back to the top.

@@ -2,7 +2,8 @@
  * Builds armor render data for the precise player mesh from the four equipment slots of a render
  * state. prepare visits head, chest, legs and feet in that order. addSlot appends one layer per
  * material layer of a matching armor item, then an optional trim layer. The collected list is
- * merged with NativeCosmeticRenderData.combine.
+ * merged with NativeCosmeticRenderData.combine. addSlot settles what an item draws first, then
+ * requests geometry and looks up the dye colour only where a layer or trim uses them.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -57,28 +58,51 @@
 			return;
 		}
 
+		// An item with neither a material layer nor a trim adds nothing, so it returns before any
+		// triangles are built for it.
+		List<class_1741.class_9196> materialLayers = armor.method_7686().comp_349().comp_2302();
+		int layerCount = materialLayers.size();
+		class_8053 trim = stack.method_57824(class_9334.field_49607);
+		if (layerCount == 0 && trim == null) {
+			return;
+		}
+
 		List<NativeCosmeticRenderData.Triangle> triangles = PrecisePlayerMesh.equipmentTriangles(
 				pose, slim, slot, playerWarpingMultiplier);
-		// Forces full alpha onto the dyed colour by OR-ing 0xff000000; 0xffa06540 is passed as the
-		// fallback colour.
-		int dyedColor = 0xff_00_00_00 | class_9282.method_57470(stack, 0xff_a0_65_40);
-		boolean glint = stack.method_7958();
+		// Looked up by the first layer that takes it. A resolved colour always has full alpha, so
+		// zero can only mean that no layer has needed it yet.
+		int dyedColor = 0;
 		boolean leggings = slot == class_1304.field_6172;
 		// All layers share the slot's triangles; only layers whose method_56692 is true take the
 		// dyed colour, the rest use opaque white, and glint goes on the first layer only.
-		for (class_1741.class_9196 layer : armor.method_7686().comp_349().comp_2302()) {
+		for (int index = 0; index < layerCount; index++) {
+			class_1741.class_9196 layer = materialLayers.get(index);
+			int color = 0xff_ff_ff_ff;
+			if (layer.method_56692()) {
+				if (dyedColor == 0) {
+					dyedColor = resolveDyedColor(stack);
+				}
+				color = dyedColor;
+			}
+			boolean glint = index == 0 && stack.method_7958();
 			output.add(NativeCosmeticRenderData.equipmentLayer(
-					layer.method_56693(leggings), triangles, layer.method_56692() ? dyedColor : 0xff_ff_ff_ff, glint));
-			glint = false;
+					layer.method_56693(leggings), triangles, color, glint));
 		}
 
 		// Any trim is appended after the material layers and drawn over the same triangles, with
 		// its sprite chosen by whether the slot is leggings.
-		class_8053 trim = stack.method_57824(class_9334.field_49607);
 		if (trim != null) {
 			class_2960 sprite = leggings ? trim.method_48434(armor.method_7686()) : trim.method_48436(armor.method_7686());
 			output.add(NativeCosmeticRenderData.equipmentTrim(
 					trimAtlas.method_4608(sprite), trim.method_48424().comp_349().comp_1905(), triangles));
 		}
 	}
+
+	/**
+	 * Forces full alpha onto the dyed colour by OR-ing 0xff000000; 0xffa06540 is passed as the
+	 * fallback colour.
+	 */
+	private static int resolveDyedColor(class_1799 stack) {
+		return 0xff_00_00_00 | class_9282.method_57470(stack, 0xff_a0_65_40);
+	}
 }
